When a plugin can't be built, the log often doesn't say why. If the plugin's constructor throws, only a reflection wrapper is logged, and no failure names the plugin type. Make these messages identify the type and the real cause so integrators can fix their setup.

Every failure in initPlugin ends in one catch of Exception, which logs the class name plus the exception and returns null. That is weakest when a constructor exists but throws. Reflection wraps the thrown exception in an InvocationTargetException, whose own string is only its class name because it carries no message. The useful part, what the plugin's constructor complained about, never reaches the log. The type number is missing as well, although that is what callers ask for: the pay wrapper requests type 2, the push wrapper type 3, and so on.

Take type 2 mapped to com.example.PayPlugin, whose constructor throws IllegalStateException("no app id"). Today the line reads "PluginFactory initPlugin com.example.PayPlugin java.lang.reflect.InvocationTargetException". With the new handling it reads "PluginFactory initPlugin type 2: constructor of com.example.PayPlugin threw java.lang.IllegalStateException: no app id". If the class is absent, the message says that PLUGIN_CONFIG names it but it can't be loaded, followed by the exception text. That points at the likely culprits, a typo in the list or a library left out of the build.

I prefer separate catches to unwrapping getCause() inside the general one. A ClassNotFoundException may carry a cause of its own, and choosing the cause blindly could hide the better text. The general catch stays for everything else, such as an abstract class or a class with neither constructor, and gains the type. I also don't rethrow: the wrappers cast the result straight to their interface, a null passes that cast, and a new exception would probably break startup in apps that run without a plugin.

The result is null in each of these cases, as now, and the fallback to the no-argument constructor is untouched. An Error thrown inside a constructor also arrives wrapped, so it gets the clearer message too. The comment about the outer catch has to change, since a throwing constructor now has its own. A test should use a class whose constructor throws, one name that doesn't exist and one class with no usable constructor, then check for null and for the type and cause in the logged text.

@@ -16,6 +16,7 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -91,14 +92,24 @@
 			try {
 				// The Activity constructor is tried first, with the context TaldaLiaSDK.getContext
 				// returns. Only its absence falls back to the no-argument constructor; a
-				// constructor that exists but throws ends in the outer catch, which returns null.
+				// constructor that exists but throws ends in the InvocationTargetException catch
+				// below, which returns null.
 				// Each call builds a new instance.
 				return clazz.getDeclaredConstructor(Activity.class).newInstance(TaldaLiaSDK.getInstance().getContext());
 			} catch (NoSuchMethodException e) {
 				return clazz.getDeclaredConstructor().newInstance();
 			}
+		} catch (ClassNotFoundException e) {
+			TaldaLiaLog.e("PluginFactory initPlugin type " + type + ": " + PLUGIN_CONFIG + " names " + name
+					+ " but it can't be loaded: " + e);
+			return null;
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; what the constructor threw is its cause.
+			TaldaLiaLog.e("PluginFactory initPlugin type " + type + ": constructor of " + name + " threw "
+					+ e.getCause());
+			return null;
 		} catch (Exception e) {
-			TaldaLiaLog.e("PluginFactory initPlugin " + name + " " + e);
+			TaldaLiaLog.e("PluginFactory initPlugin type " + type + ": can't build " + name + ": " + e);
 			return null;
 		}
 	}
